A permission request handed to the queue manager is judged when its completable is built, but it joins a queue only when that completable is subscribed. If state changes in between, the outcome is wrong. The same action can be queued twice, a request can land in the pre-initialization queue after initialization is over, and a request can be dropped as a duplicate of one that has already left. Make the choice of queue and the duplicate check reflect the state at subscription. Callers that subscribe straight away must see the same results as today.

enqueue does two things at two different times. The test on z, initialized and flowActive, and the loop that looks for a request with an equal action, both run as soon as the method is called. The add sits inside Completable.defer with a CompletableListAdder, so it happens only on subscribe. Everything the method decides is therefore a snapshot, and the add acts on it however old it is by then.

The simplest failure is a double entry. Take an initialized manager with an empty pendingRequests and two calls to enqueue for the same action, both made before either result is subscribed, as happens when a caller composes completables and runs them later. Under the present lines both loops find nothing, both calls return an adder, and subscribing to both leaves two entries with equal actions. With the check made on subscribe, the first subscription adds its request and the second finds it there and completes as a no-op, provided the first has not left the queue in between.

The second failure concerns the choice of queue. Call enqueue with z true while initialized and flowActive are both false, then let initialization finish before subscribing. Today the call has already settled on the adder built with 1, so the request goes to queuedRequests although initialized is now true. The code that starts flows takes them from pendingRequests once initialized is set, so a late arrival in the other list probably sits there with nothing to pick it up. With the new lines the condition is read on subscribe, it is false, and the request goes to pendingRequests followed by the QueueAction.

There is a mirror image too. If an equal action is queued when enqueue is called, the caller gets a completable that does nothing, for good. Should the earlier request leave the queue before that completable is subscribed, the new request is silently lost. Checking on subscribe adds it, which is what the caller asked for.

The remedy is to put the whole decision behind the same deferral as the add. enqueue becomes a thin wrapper that returns Completable.defer around a call to a private addToQueue, which holds the condition, the duplicate checks and the existing adders. The adders are still deferred inside it, but that inner completable is subscribed as soon as it is returned, so on one thread nothing comes between the check and the add. I write the Callable as an anonymous class and mark the two parameters final, which keeps it valid at any language level the project is likely to use.

I considered moving the duplicate check into CompletableListAdder instead. That would cure the double entry but not the wrong queue, because the flag passed to its constructor would still be picked early. It would also make the adder responsible for a rule that belongs with the queues. Making enqueue add immediately is no better: callers receive a Completable and may rely on nothing happening until they subscribe.

Since the check is being moved anyway, I fold the two loops into one containsAction that takes the list to search. Both loops apply the same rule, an equal action, and keeping it in one place means the two queues cannot drift apart on what counts as a duplicate. The comparison keeps its direction, with equals called on the action of the queued request. The no-op returned for a duplicate is the same expression as before, and a duplicate in pendingRequests still completes without running the QueueAction.

Some effects are visible to callers. Subscribing twice to one returned completable today adds the request twice; afterwards the second subscription is a no-op while an equal action is still queued. An exception thrown during the check, for instance from a null request compared against a non-empty queue, now arrives through onError rather than out of enqueue itself. I make no claim about threads: the lists are plain LinkedLists, and simultaneous subscriptions from several threads are as unguarded as they are now. The class comment should also say that a request joins its queue on subscribe.

Tests should pin the timing. Build two completables for one action, subscribe to both, and expect a single entry, with the QueueAction arranged so that it does not drain the list first. Build one with z true, set initialized to true, subscribe, and expect queuedRequests to stay empty. Build one while an equal action is queued, clear the list, subscribe, and expect the request to be added. A last case should call enqueue without subscribing and find both lists unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -10,10 +11,11 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
 
 /**
- * Serialises permission flows. Requests made before initialization wait in queuedRequests, and
- * later ones go to pendingRequests.
+ * Serialises permission flows. A request joins a queue when its completable is subscribed: those
+ * made before initialization wait in queuedRequests, and later ones go to pendingRequests.
  */
 public class PermissionQueueManager {
     public static final int DEFAULT_FLAG = 0;
@@ -44,27 +46,42 @@
         permissionFlow.startFlow().doOnSubscribe(new FlowStateConsumer(this, permissionFlow, DEFAULT_FLAG)).doOnSuccess(new FlowStateConsumer(this, permissionFlow, 1)).ignoreElement().doOnComplete(new DispatchAction(5, this, permissionFlow)).subscribe(RxFunctions.EMPTY_ACTION, new IgnoreErrorConsumer(7));
     }
 
-    public final Completable enqueue(PermissionFlow permissionFlow, boolean z) {
+    public final Completable enqueue(final PermissionFlow permissionFlow, final boolean z) {
+        // The queue is chosen and checked on subscribe, together with the add, because the state
+        // seen while the completable is built may be out of date by then.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return addToQueue(permissionFlow, z);
+            }
+        });
+    }
+
+    private Completable addToQueue(PermissionFlow permissionFlow, boolean z) {
         // The pre-init path applies only when the caller asks for it and no flow is running.
         if (z && !this.initialized && !this.flowActive) {
-            Iterator iterator = this.queuedRequests.iterator();
-            while (iterator.hasNext()) {
-                // A request whose action is already queued completes at once as a no-op instead of
-                // being added twice.
-                if (((PermissionFlow) iterator.next()).action.equals(permissionFlow.action)) {
-                    return io.reactivex.plugins.RxJavaPlugins.onAssembly(io.reactivex.internal.operators.completable.a0.INSTANCE);
-                }
+            // A request whose action is already queued completes at once as a no-op instead of
+            // being added twice.
+            if (containsAction(this.queuedRequests, permissionFlow)) {
+                return io.reactivex.plugins.RxJavaPlugins.onAssembly(io.reactivex.internal.operators.completable.a0.INSTANCE);
             }
             return Completable.defer(new CompletableListAdder(this, permissionFlow, 1));
         }
-        Iterator iterator2 = this.pendingRequests.iterator();
-        while (iterator2.hasNext()) {
-            if (((PermissionFlow) iterator2.next()).action.equals(permissionFlow.action)) {
-                return io.reactivex.plugins.RxJavaPlugins.onAssembly(io.reactivex.internal.operators.completable.a0.INSTANCE);
-            }
+        if (containsAction(this.pendingRequests, permissionFlow)) {
+            return io.reactivex.plugins.RxJavaPlugins.onAssembly(io.reactivex.internal.operators.completable.a0.INSTANCE);
         }
         // After the request is added, the queue action runs so that processing continues.
         return Completable.defer(new CompletableListAdder(this, permissionFlow, DEFAULT_FLAG)).doOnComplete(new QueueAction(this, 1));
+    }
+
+    private static boolean containsAction(LinkedList requests, PermissionFlow permissionFlow) {
+        Iterator iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (((PermissionFlow) iterator.next()).action.equals(permissionFlow.action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Completable initialize() {
